On Android M the connectivity tracker can watch Wi-Fi and cellular at the same time, but it remembers only the one it reported last. When that one drops, the listener is told the network is lost even though the other is still up. Nothing corrects this afterwards, because the surviving network was already announced. On that version, please report a loss only when no usable network remains. Otherwise the listener should hear about the surviving network the way it hears about any available one. Behaviour from Android N on should stay as it is.

Below Android N, onLost compares the lost network with activeNetwork and calls listener.onNetworkLost() when they match. activeNetwork is a single reference to the network last reported as Wi-Fi or cellular. That answers whether the lost network is the one the listener heard about most recently. It does not answer whether the device still has a network, and onNetworkLost presumably means the second. The existing comment in onLost already describes two networks being up together, so the gap is reachable by the code's own account.

Take cellular network C reported first and Wi-Fi network W second, so activeNetwork is W. W drops while C is still up. Under the present lines Objects.equals(W, activeNetwork) is true and the listener gets onNetworkLost. C has already been announced, so I expect no further availability callback for it, and the listener goes on believing it is offline. The web socket client and the messaging session both register one of these trackers, so a false loss probably leaves them waiting for a network they already have.

The cause is missing memory, so I keep the networks that are still up in a list, newest first. onAvailable records a network once its capabilities are known to be non-null, and onLost takes it out before anything else is decided. Recording removes an existing entry before inserting at the front, so a network announced twice appears once and moves to the head. With C and then W the list is W, C. Losing W leaves C, onAvailable runs for C, and the listener is told about cellular instead of a loss. If C then drops too, the list is empty and onNetworkLost fires.

The other order matters as well. With Wi-Fi network A and then cellular network B, losing A is only logged today, and that stays. The new part is that A also leaves the list, so a later loss of B finds nothing to fall back on and reports the loss. If B goes first, A is reported again, and the listener gets onNetAvailable(true), since true means Wi-Fi.

I could ask the connectivity manager for its current active network at the moment of the loss instead. I prefer not to, because that answer may lag behind the callback and could still name the network that just went away. Suppressing onNetworkLost while something remains would also be too little: the listener would keep thinking it is on W when only C is left. Going back through onAvailable gives it the right transport and updates activeNetwork in the same step.

A remembered network may itself be going down when I turn to it. onAvailable returns early when the capabilities are null and leaves activeNetwork alone, and it clears activeNetwork for a network that is neither Wi-Fi nor cellular. So after each attempt I check whether activeNetwork is now the candidate. If it is not, I try the next one, and only when all of them fail does onLost report the loss. The lost network cannot be chosen, because it leaves the list first.

Recording is limited to versions below N, because from N on onLost reports every loss without looking at the list, and entries would only pile up. unregister empties the list so a new registration starts clean. That call may come from a different thread than the callbacks, and onAvailable can reorder the list while the fallback loop is walking it, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The list holds a handful of entries, so copying is cheap. The header, the field description and the example in onLost need rewording, since each describes the old rule.

Tests with the SDK level set to M should pin four sequences: C, W, lose W gives a cellular report and no loss; losing C after that gives exactly one loss; A, B, lose A, lose B gives one loss; and a survivor with null capabilities still ends in a loss. At level N, losing a network should call onNetworkLost regardless of what was reported earlier.

@@ -3,9 +3,10 @@
  * register picks the mechanism by API level: the default network callback from Android N, a
  * cellular-or-Wi-Fi network request on Android M, and below M a connectivity broadcast receiver
  * whose handler does nothing. onAvailable sorts a network into Wi-Fi or cellular, remembers it in
- * activeNetwork and calls the listener. onLost reports the loss, filtered by activeNetwork on
- * Android M. register and unregister share the registered flag and the manager and receiver
- * fields, and register calls unregister first.
+ * activeNetwork and calls the listener. onLost reports the loss; on Android M it does so only for
+ * activeNetwork, and only when no other reported network can take its place. register and
+ * unregister share the registered flag and the manager and receiver fields, and register calls
+ * unregister first.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,7 +22,9 @@
 import com.huawei.cloudservice.mediasdk.common.Logger;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionStateReceiver extends ConnectivityManager.NetworkCallback {
     private final Context context;
@@ -47,9 +50,16 @@
 
     /**
      * The network onAvailable last reported as Wi-Fi or cellular, or null after a network with
-     * neither. Only onLost below Android N reads it.
+     * neither. Only the loss handling below Android N reads it.
      */
     private Network activeNetwork;
+
+    /**
+     * The networks onAvailable has seen and onLost has not, newest first. Filled only below
+     * Android N, where several networks can be up at once. unregister may clear it while a
+     * callback is iterating, hence the copy-on-write list.
+     */
+    private final List<Network> availableNetworks = new CopyOnWriteArrayList<>();
 
     public ConnectionStateReceiver(Context context, ConnectionStateListener listener) {
         this.context = context;
@@ -125,6 +135,7 @@
             context.unregisterReceiver(systemReceiver);
             systemReceiver = null;
         }
+        availableNetworks.clear();
         registered = false;
         Logger.i("ConnectionStateReceiver", "Unregister ConnectionStateRecevier, hashCode:" + this.hashCode()
                 + " listener hashCode:" + (listener != null ? listener.hashCode() : 0));
@@ -146,6 +157,11 @@
             Logger.i("ConnectionStateReceiver", "onAvailable networkCapabilities is null");
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Removing first keeps one entry per network and moves a repeated one to the front.
+            availableNetworks.remove(network);
+            availableNetworks.add(0, network);
+        }
         // Wi-Fi is checked before cellular, so a network with both transports is reported as
         // Wi-Fi. onNetAvailable(true) means Wi-Fi, and it always fires before the availability
         // callback.
@@ -193,16 +209,35 @@
             return;
         }
         // Example below N: Wi-Fi network A is reported, then cellular network B, so activeNetwork
-        // is B. Losing A is only logged, and losing B calls onNetworkLost.
+        // is B. Losing A is only logged. Losing B while A is still up reports A again, and losing
+        // B after A calls onNetworkLost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             listener.onNetworkLost();
         } else {
+            availableNetworks.remove(network);
             if (Objects.equals(network, activeNetwork)) {
-                listener.onNetworkLost();
+                if (!switchToRemainingNetwork()) {
+                    listener.onNetworkLost();
+                }
             } else {
                 Logger.d("ConnectionStateReceiver", "onLost ignore:" + network + " current:" + activeNetwork);
             }
         }
+    }
+
+    /**
+     * Reports the newest remaining network through onAvailable. Returns false when none of them
+     * can be reported as Wi-Fi or cellular any more.
+     */
+    private boolean switchToRemainingNetwork() {
+        for (Network remaining : availableNetworks) {
+            onAvailable(remaining);
+            // onAvailable stores the network in activeNetwork only when it reports it.
+            if (remaining.equals(activeNetwork)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
